The floor filter tests only ever load one set of floors, so nothing checks what happens when new floor data arrives while the filter is showing. Stale rows, or a selection left over from the old list, would go unnoticed. Add coverage for swapping in a different floor list.

The existing floor filter test builds a FloorFilterView, feeds it B1, B2 and B3 with B2 selected, lays out the root and reads the RecyclerView rows. It then moves the selection with selectBrand. It never calls setFilterData a second time. If the adapter appended the new floors, or kept the old selected index, no current test would catch it.

I want a separate test rather than more steps bolted onto the existing one. That test is about the selected marker within one data set, and mixing a reload into it would blur what each failure means. The new test uses the same setup: show, set the data, find floor_filter_brands_recycler_view by id, and call layout() so rows exist. It first confirms three rows. It then loads a shorter list, F1 and B1, with F1 selected, and lays out again. To compare every row at once I add a small rowTexts helper that collects the TextView text of each child in order. Checking the whole list also pins down the row count and the order of the rows. That needs java.util.List and java.util.ArrayList imports next to the existing Arrays import.

For example, with the first data set the rows read B1, B2, B3 and row 1 is selected. After the reload, the expected rows are F1 and B1 only. Row 0 should be selected and row 1 should not. This matters because row 1 was the selected row before the reload, so a leftover selected index would show up on the wrong row. A shorter second list also catches appending, which would leave five rows, and catches stale rows, which would leave three.

The bottom bar test and the layout helper stay as they are. The new test depends only on calls the file already makes on FloorFilterView and BrandAdapter.FilterData.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndoorParkViewsTest {
@@ -94,6 +96,32 @@
         assertTrue(list.getChildAt(2).isSelected());
     }
 
+    @Test
+    public void floorFilterReplacesRowsWhenDataChanges() {
+        FloorFilterView filter = new FloorFilterView(activity, root, null);
+        filter.show();
+        filter.setFilterData(new BrandAdapter.FilterData(Arrays.asList("B1", "B2", "B3"), "B2"));
+        RecyclerView list = root.findViewById(R.id.floor_filter_brands_recycler_view);
+        layout();
+        assertEquals(3, list.getChildCount());
+
+        // New data replaces the old rows instead of appending to them, and the selection follows
+        // the new data rather than staying on the previously selected row index.
+        filter.setFilterData(new BrandAdapter.FilterData(Arrays.asList("F1", "B1"), "F1"));
+        layout();
+        assertEquals(Arrays.asList("F1", "B1"), rowTexts(list));
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private void layout() {
         root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
